In this class the kind number is a bare literal everywhere. To learn what a kind does, a reader has to check every switch. Each role, whether listener, event or session task, reads the same number in its own way.

Any int is accepted when the object is built. A mistyped or out-of-range kind is never reported; it just drops into whatever default each method has.

I want the kinds this class handles to have names, and kinds outside its range to be refused when the object is built. I also want a session task to be buildable only from a kind that the task switch handles by name.

The class holds a kind number `e` and a controller `i`, and implements four callback interfaces. Each method switches on `e` and forwards `i`, plus its own arguments, to a static helper. `accept` has its own branches for 0, 1 and 3 and sends everything else to q0. `run` has cases 5 through 16, 18 and 19, and the default sits between 16 and 18, so 17 and every unlisted kind reach x. The one-argument `invoke` sends 2 to e and everything else to u0. The two-argument `invoke` ignores the kind.

All of this uses literals: `case 5:`, `case 12:`, `case 2:`. A number only means something per method. Kind 2 is q0 as a consumer, e as an event, and x as a session task.

The constructor stores whatever int it gets. Take `new o_2(base, 25)`. It is built without complaint. Run as a task it calls x, as a consumer it calls q0, and as an event it calls u0. Nothing shows that 25 was never a kind this class was written for.

Even within the known range the task path is loose. `new o_2(base, 2)` used as a RemoteSessionTask also quietly runs x, because kinds 0 to 4 have no case in `run`.

I want three things, all inside this class's own dispatching job. First, names for the kinds each switch handles, so the switches read as a table. Second, a bounds check in the constructor. Third, a checked way to build a session task.

I considered checking the kind inside each interface method instead, for example throwing from `run` when the kind is below 5. I am rejecting that. The defaults are real behaviour: kind 17 is meant to reach x, and the accept default is described as covering 2 and 5. Turning those defaults into failures would change what existing tasks do when they run, long after they were built and far from the mistake.

The constructor is the one point every instance passes through. Refusing kinds outside 0 to 19 there catches a bad number at its source. Every kind that appears in any switch stays valid, including 4, which reaches q0, x and u0 through the defaults.

The constants are named after the role and the helper the kind reaches. The consumer kinds are CONSUMER_N, CONSUMER_Z0 and CONSUMER_F. The event kind is EVENT_E. The task kinds run from TASK_Y1 through TASK_I1. MIN_KIND and MAX_KIND are 0 and 19. I keep the helper names exactly as they stand, because a name that described what a helper does would be a guess.

Kind 17 gets TASK_X too, and I make it an explicit case stacked on the default at the end of `run`. Then the odd mid-switch default disappears, while 17 and kinds 0 to 4 still reach x exactly as before. The comment above that switch, which talks about the default's position and about kinds outside 5 to 19, becomes false, so I rewrite it. With the constructor check in place, "outside 5 to 19" can now only mean 0 to 4.

For session tasks I add a static `sessionTask(base, kind)`. It accepts only TASK_Y1 through TASK_I1 and otherwise throws IllegalArgumentException. This is additive: the public constructor stays, and so do the fields `e` and `i` with their current meaning. Anything that builds `new o_2(controller, 8)` today compiles and dispatches to a1 as before. The only caller-visible differences are the new names and the failure for kinds below 0 or above 19. The class comment gains a sentence describing all three.

Here are two worked examples. `new o_2(base, 17).run(session, 3)` calls x(base, session, 3) today, and it still does, now through `case TASK_X:` falling into the default. `new o_2(base, 20)` builds today, and its `run` calls x. After the change the constructor throws IllegalArgumentException with "Unknown kind: 20". `sessionTask(base, 4)` throws "Not a session task kind: 4", while `sessionTask(base, 19)` returns an object whose `run` calls i1.

The boundaries matter. -1 and 20 are refused, and 0 and 19 are accepted. For `sessionTask`, 4 and 20 are refused, and 5 and 19 are accepted. Because the factory delegates to the constructor, the outer range check also still applies.

A test should pin these points:
- every named constant reaches its helper in its own method;
- kinds 4 and 17 both reach x from `run`;
- kinds 2 and 5 both reach q0 from `accept`;
- kind 2 reaches e and kind 0 reaches u0 from the one-argument `invoke`;
- the two-argument `invoke` always calls J0;
- the constructor and factory bounds are exactly those above.

@@ -4,7 +4,9 @@
  * interface method switches on the kind and forwards the controller, plus whatever the caller
  * passes, to a static helper of MediaControllerImplBase. The same kind number lands in a different
  * branch of each method: kind 5 run as a session task reaches y1, but as a Consumer it reaches q0
- * through the default.
+ * through the default. The constants below name the kinds each method handles itself, the
+ * constructor refuses kinds outside MIN_KIND to MAX_KIND, and sessionTask builds a task only from
+ * the kinds run handles by name.
  */
 package androidx.media3.session;
 
@@ -15,7 +17,33 @@
 
 public final class o_2 implements Consumer, ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask,
     ListenerSet.IterationFinishedEvent {
-  // Selects which call the task forwards to.
+  /** Kinds with their own branch in {@link #accept}; any other kind reaches q0 there. */
+  public static final int CONSUMER_N = 0;
+  public static final int CONSUMER_Z0 = 1;
+  public static final int CONSUMER_F = 3;
+  /** Kind with its own branch in {@link #invoke(Object)}; any other kind reaches u0 there. */
+  public static final int EVENT_E = 2;
+  /** Kinds handled by name in {@link #run}; kinds 0 to 4 reach x there. */
+  public static final int TASK_Y1 = 5;
+  public static final int TASK_V0 = 6;
+  public static final int TASK_D = 7;
+  public static final int TASK_A1 = 8;
+  public static final int TASK_N = 9;
+  public static final int TASK_D_10 = 10;
+  public static final int TASK_N0 = 11;
+  public static final int TASK_J = 12;
+  public static final int TASK_Y = 13;
+  public static final int TASK_S = 14;
+  public static final int TASK_X1 = 15;
+  public static final int TASK_T0 = 16;
+  public static final int TASK_X = 17;
+  public static final int TASK_H = 18;
+  public static final int TASK_I1 = 19;
+  /** Lowest and highest kind the constructor accepts. */
+  public static final int MIN_KIND = 0;
+  public static final int MAX_KIND = 19;
+
+  // Selects which call the task forwards to; always between MIN_KIND and MAX_KIND.
   public final int e;
   /**
    * Controller that every branch passes as its first argument.
@@ -23,6 +51,9 @@
   public final MediaControllerImplBase i;
 
   public o_2(MediaControllerImplBase base, int kind) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.e = kind;
     this.i = base;
   }
@@ -31,13 +62,13 @@
   public void accept(Object listener) {
     // Kinds 0, 1 and 3 have their own helpers; any other kind, such as 2 or 5, goes to q0.
     switch (e) {
-      case 0:
+      case CONSUMER_N:
         MediaControllerImplBase.n(i, (MediaController.Listener) listener);
         return;
-      case 1:
+      case CONSUMER_Z0:
         MediaControllerImplBase.Z0(i, (MediaController.Listener) listener);
         return;
-      case 3:
+      case CONSUMER_F:
         MediaControllerImplBase.F(i, (MediaController.Listener) listener);
         return;
       default:
@@ -47,53 +78,54 @@
 
   @Override
   public void run(IMediaSession iSession, int seq) {
-    // The default sits between 16 and 18 in the source but still only catches unlisted kinds, so
-    // 17 and anything outside 5 to 19 reach x.
+    // Kinds 5 to 19 are handled by name, TASK_X sharing the default; kinds 0 to 4 have no case
+    // and reach x through the default.
     switch (e) {
-      case 5:
+      case TASK_Y1:
         MediaControllerImplBase.y1(i, iSession, seq);
         return;
-      case 6:
+      case TASK_V0:
         MediaControllerImplBase.V0(i, iSession, seq);
         return;
-      case 7:
+      case TASK_D:
         MediaControllerImplBase.d(i, iSession, seq);
         return;
-      case 8:
+      case TASK_A1:
         MediaControllerImplBase.a1(i, iSession, seq);
         return;
-      case 9:
+      case TASK_N:
         MediaControllerImplBase.N(i, iSession, seq);
         return;
-      case 10:
+      case TASK_D_10:
         MediaControllerImplBase.D(i, iSession, seq);
         return;
-      case 11:
+      case TASK_N0:
         MediaControllerImplBase.N0(i, iSession, seq);
         return;
-      case 12:
+      case TASK_J:
         MediaControllerImplBase.J(i, iSession, seq);
         return;
-      case 13:
+      case TASK_Y:
         MediaControllerImplBase.y(i, iSession, seq);
         return;
-      case 14:
+      case TASK_S:
         MediaControllerImplBase.s(i, iSession, seq);
         return;
-      case 15:
+      case TASK_X1:
         MediaControllerImplBase.x1(i, iSession, seq);
         return;
-      case 16:
+      case TASK_T0:
         MediaControllerImplBase.t0(i, iSession, seq);
         return;
+      case TASK_H:
+        MediaControllerImplBase.H(i, iSession, seq);
+        return;
+      case TASK_I1:
+        MediaControllerImplBase.i1(i, iSession, seq);
+        return;
+      case TASK_X:
       default:
         MediaControllerImplBase.x(i, iSession, seq);
-        return;
-      case 18:
-        MediaControllerImplBase.H(i, iSession, seq);
-        return;
-      case 19:
-        MediaControllerImplBase.i1(i, iSession, seq);
     }
   }
 
@@ -101,7 +133,7 @@
   public void invoke(Object listener) {
     // Kind 2 reaches e; every other kind reaches u0.
     switch (e) {
-      case 2:
+      case EVENT_E:
         MediaControllerImplBase.e(i, (Player.Listener) listener);
         return;
       default:
@@ -114,4 +146,15 @@
     // The iteration-finished form ignores the kind and always hands the flags on to J0.
     MediaControllerImplBase.J0(i, (Player.Listener) listener, flags);
   }
+
+  /**
+   * Builds a session task, refusing kinds below TASK_Y1 or above TASK_I1, which {@link #run} would
+   * only send to x through its default.
+   */
+  public static o_2 sessionTask(MediaControllerImplBase base, int kind) {
+    if (kind < TASK_Y1 || kind > TASK_I1) {
+      throw new IllegalArgumentException("Not a session task kind: " + kind);
+    }
+    return new o_2(base, kind);
+  }
 }
